Stashes that share a base commit should appear in the log graph newest first, but the order can come out wrong. A stash made of several commits is dated by whichever of its commits happens to be held first, which may be an older helper commit rather than the stash itself. A newer stash can then be drawn below an older one. Each stash should be ranked by the committer date of its own stash commit, however its commits are listed. The arrangement inside a stash, and which groups are accepted, must stay as they are.

The trouble sits between two steps that each know half of what is needed. groupStashes asks findStashOrder whether a group is a valid stash, compares the answer with null, and then stores list2, the group exactly as it was collected. The answer itself, which is the arranged group, is thrown away. Later, placeStashChildren sorts the groups under one base by the committer date of element 0 and only afterwards passes each group through reorderSubtree, which moves the merge node to the front.

So at the moment of comparison, element 0 is not guaranteed to be the stash commit. It is whatever member was collected first, probably in the order the log holds the commits. reorderSubtree shows that this position is not something the code relies on: it scans all the members and picks out the merge, the single-parent node and the root node by parent count. If the position were dependable, that scan would have nothing to do. The sort simply runs before the arrangement it depends on.

Take two stashes on one base. Stash X has a merge node dated 12:00 and a single-parent node dated 11:40, and its group is stored with the single-parent node first. Stash Y has its merge node dated 11:50 stored first. The present comparator sees 11:40 against 11:50, puts Y ahead of X, and reorderSubtree then turns X around. The rows read Y, then X, then the base, although X is the newer stash. With the arranged group stored instead, element 0 of X is the 12:00 node, the comparison is 12:00 against 11:50, and X comes first.

If both groups already have their merge node in front, the same dates are compared as today and the result does not move. The same goes for two stashes of one commit each, where element 0 is the only member. The visible difference is therefore confined to groups whose helper commit is held ahead of the stash commit and whose dates fall on the other side of a neighbour's. Since the commits of one stash are usually made close together, that is a narrow window, but nothing in the code rules it out.

The remedy I prefer is to keep the order findStashOrder returns and put that into the PathCache. The validity check and the arrangement are really one question, because a group is accepted precisely when some arrangement of it fits the base commit. Once that arrangement is stored, the existing comparator is correct as written, and placeStashChildren can append each group directly.

I also consider calling reorderSubtree before sorting, inside placeStashChildren. That would fix the dates too, but it leaves two methods deciding the same order by different rules, one by matching parents against the base and one by counting them. Picking the latest date among the members is another option, yet it ranks a stash by something other than its own commit, and a helper with an odd date would still mislead it. Using the order already computed is both smaller and easier to explain.

With that in place reorderSubtree has no work left. For the accepted shapes it gives the same sequence: a single node comes back unchanged because there is no merge, and a larger group comes back as merge, single-parent node, then the root node if there is one. Its fallback of returning the group untouched would now only hide a disagreement with findStashOrder. It is private, so nothing outside the class can depend on it, and I would rather drop it than keep a second opinion that can drift.

A few details need care. The key for the PathCache still comes from the first collected member, which is fine because the members share one replacement. The set that decides what leaves the list can go on using list2, since the arranged list holds the same commits. Rejected groups still reach the warning with the same text and stay where they are. Groups with equal dates get no new tie-break; the comparison returns the same for them as it does for any equal pair now.

The comments have to follow. The description of groupStashes should say that groups are returned arranged, the one on placeStashChildren should stop mentioning reorderSubtree and say whose date counts, and findStashOrder deserves a description of its own, because its result now carries meaning beyond null or not null.

A test should build one base with two stashes whose dates interleave as in the example, hold the helper commit ahead of the stash commit, and check that the newer stash is placed first and that each stash still reads merge, single-parent node, root node. Running it again with the members held the other way round should give the same placement. Because layout works on a copy, such a test has to look at the resulting node positions, not at the stored commit list.

@@ -261,8 +261,8 @@
   /**
    * Groups commits by graft target and keeps a group only if findStashOrder accepts it against the
    * commit whose id is the group's replacement. Kept groups are removed from list and returned in
-   * a PathCache keyed by that replacement id; rejected groups are warned about and stay in the
-   * list.
+   * a PathCache keyed by that replacement id, each in the order findStashOrder gave it; rejected
+   * groups are warned about and stay in the list.
    */
   private static PathCache groupStashes(final List<Commit> list) {
     final HashMap<CommitId, List> map = new HashMap<CommitId, List>();
@@ -286,13 +286,15 @@
     final HashSet<Object> set = new HashSet<Object>();
     for (final CommitId key : map.keySet()) {
       final List<Commit> list2 = map.get(key);
-      if (findStashOrder(list2, (Commit)map3.get(map2.get(key))) == null) {
+      final List<Commit> order = findStashOrder(list2, (Commit)map3.get(map2.get(key)));
+      if (order == null) {
         CommitGraphLayout.LOG.warn("Invalid stash nodes combination: " + list2);
       }
       else {
         // All members share the replacement recorded for the target, so the first one's serves as
-        // the key.
-        create.put(Assertions.checkNotNull(list2.get(0).getReplacement()), list2);
+        // the key. The arranged group is stored, because placeStashChildren reads the date of its
+        // first member.
+        create.put(Assertions.checkNotNull(list2.get(0).getReplacement()), order);
         set.addAll(list2);
       }
     }
@@ -370,8 +372,9 @@
   
   /**
    * Rebuilds list so that each commit with an id is preceded by the stash groups keyed by its id,
-   * newest group first by its first member's committer date, each ordered by reorderSubtree. Nodes
-   * without a commit id keep their place.
+   * newest group first by the committer date of its stash commit. The groups arrive arranged by
+   * groupStashes, stash commit first, and are inserted as they are. Nodes without a commit id keep
+   * their place.
    */
   private static void placeStashChildren(final List<Commit> list, final PathCache pathCache) {
     final ArrayList<Commit> list2 = new ArrayList<Commit>(list);
@@ -384,12 +387,13 @@
       else {
         final Set<List> nodes = pathCache.get(commitId);
         if (nodes.size() > 0) {
-          // The negated comparison sorts the dates in descending order.
+          // The first member of every group is its stash commit; the negated comparison sorts the
+          // dates in descending order.
           final List sorted = ListUtil.sorted(nodes, (Comparator<List>)((a, b) -> -VersionCompare.compare(((Commit)a.get(0)).getCommitterDate(), ((Commit)b.get(0)).getCommitterDate())));
           final Iterator iterator = sorted.iterator();
           while (iterator.hasNext()) {
             final List<Commit> list3 = (List<Commit>)iterator.next();
-            list.addAll(reorderSubtree(list3));
+            list.addAll(list3);
           }
         }
         list.add(commit);
@@ -398,47 +402,11 @@
   }
   
   /**
-   * Returns a stash group as merge node, single-parent node, then optional root node when the
-   * group has exactly one node with two or more parents, exactly one with one parent, at most one
-   * with none, and the merge has the others among its parents. Any other shape, such as two merges
-   * or no single-parent node, returns the group unchanged.
-   */
-  private static Collection reorderSubtree(final List<Commit> list) {
-    Commit commit = null;
-    Commit commit2 = null;
-    Commit commit3 = null;
-    for (final Commit commit4 : list) {
-      if (commit4.getParentNodes().size() >= 2) {
-        if (commit != null) {
-          return list;
-        }
-        commit = commit4;
-      }
-      else if (commit4.getParentNodes().size() == 1) {
-        if (commit2 != null) {
-          return list;
-        }
-        commit2 = commit4;
-      }
-      else {
-        if (commit3 != null) {
-          return list;
-        }
-        commit3 = commit4;
-      }
-    }
-    if (commit == null || commit2 == null || !commit.getParentNodes().contains(commit2) || (commit3 != null && !commit.getParentNodes().contains(commit3))) {
-      return list;
-    }
-    final ArrayList<Commit> list2 = new ArrayList<Commit>();
-    list2.add(commit);
-    list2.add(commit2);
-    if (commit3 != null) {
-      list2.add(commit3);
-    }
-    return list2;
-  }
-  
+   * Returns the members of a stash group with the stash commit first: that commit alone, or the
+   * merge node followed by its single-parent node and then its root node, if any. The order of the
+   * members in list does not matter. Returns null when the group fits none of these shapes on top
+   * of the given base commit.
+   */
   @Nullable
   private static List findStashOrder(final List list, final Commit commit) {
     if (list.size() == 1) {
